When the order detail request fails or the login has expired, the palm-reading result screen stops loading but shows none of the user's details, although it was opened with their birthday, gender and palm picture. In both cases the screen should show the details it was opened with, and the aspect icon should fall back to its usual default image. These details must belong to the order this screen was opened for, even if another result has been opened since. A gender that cannot be read should stay blank instead of appearing as female. Successful requests should display as they do today.

The problem sits in the two unsuccessful callbacks. Both onFail and onLoginExpired do one thing, which is to call multiple_status_view_delay.showContent(). That ends the loading state, but nothing fills the content that then becomes visible. setUIData is called at the end of the success path, and the comment above the server assignments says that it runs only after that point. A failed request therefore reveals a result page whose birthday, gender and palm picture were never set.

The data is already there. getIntentInfo reads sex, birthday, picture_url and aspect from the intent into the companion fields, and the header comment says that initData then requests the order detail. The server values replace the intent values on success, which is right, but on failure the intent values are simply never used. Falling back to them needs no new request and no new field.

The smallest idea is to call setUIData directly in both callbacks, but that is not quite safe. The fields live in the companion, so every instance of the activity shares them. Suppose screen A is opened for one order with birthday "1990-05-01", and screen B is opened for another order with "1985-11-20" while A's request is still pending. B's getIntentInfo overwrites birthday, and if A's request then fails, a bare setUIData would show A the birthday from B.

Moving the fields into the instance would remove the sharing altogether, but they are public companion members and other code may read them, so I leave their names and place alone. Instead, the fallback calls getIntentInfo again immediately before setUIData. The activity's own intent is the reliable source for its order, and since both calls run in one block on the main thread, no other screen can change the fields between them. The success path has the same property already, because it assigns the fields and then renders them in one runnable.

I put this in a private showLaunchInfo, because the two callbacks need exactly the same behaviour. It runs its body through runOnUiThread. onSuccess is probably dispatched that way because callbacks may arrive on a background thread, and the fallback touches more views than the single call it replaces. If the callback is already on the main thread, runOnUiThread runs the block at once, so nothing is lost. The block also returns early when isFinishing or isDestroyed is true, because Glide.with(this) throws for a destroyed activity and a late failure would otherwise reach it.

Showing the launch values makes an old default matter. At present sex falls back to getIntExtra with default 0, and the comment there says outright that the gender then reads as female. While the server value always replaced it before rendering, that was harmless. In the fallback, an extra of "x" would become 0, match the sex==0 branch and label the user female without any basis.

So the Int lookup now uses -1 as its default, and takeIf turns a negative result into null. A string "1" still parses to 1 and "0" still parses to 0, and a genuine Int extra of 0 or 1 is still accepted. With "x", toIntOrNull gives null, getIntExtra gives -1 because the extra is not an Int, and sex ends up null. In setUIData a null sex matches neither branch, so the label shows no gender, which is the honest result when the value cannot be read.

The aspect icon needs a decision too. The extras carry no icon, so on failure there is nothing of this order to load. The companion's aspect_icon, however, may still hold the address from a previous result, and showing that would be wrong. getIntentInfo therefore resets it to an empty string. Glide cannot load an empty string and falls back to the error image, which is palmistry_love, the same image the success path already uses when an icon fails to load.

For that to work on both paths, the icon has to be loaded from aspect_icon inside setUIData, not from bean.palmInfo.icon in onSuccess. On success the result is the same, because aspect_icon is assigned from bean.palmInfo.icon just before setUIData runs, and the placeholder and error images stay as they are. Keeping a second Glide call in the fallback would also work, but then the two paths could drift apart.

As a worked example, take extras with sex "1", birthday "1990-05-01" and a valid picture address, and let the request fail. Under the present lines the loading view disappears, while tv_birthday gets no date and iv_palm_show gets no picture. Under the new lines sex is 1, tv_birthday is set to its label followed by "：1990-05-01", the picture loads from the extra and the icon view shows palmistry_love. If the request succeeds, palmInfo replaces these values before anything is rendered, as it does now.

I leave multiple_status_view alone in the fallback. The existing comment in onFail says that it keeps its empty state on failure, and the launch data contains nothing that would fill it. In showLaunchInfo I render first and switch multiple_status_view_delay to content last, so the content appears only once its labels are set. The header comment, the comment on the server assignments and the one above the gender branches also need rewording, because each of them should describe the fallback.

A test should drive the callback with onFail and with onLoginExpired, and check that the birthday, the gender and the picture address come from the intent in both cases. It should include an extra of "x" and expect no gender text. Another case should overwrite the companion fields between opening the screen and failing the request, and still expect the first order's values. A success case should confirm that the server's values and icon win over the extras, and a failure arriving after finish() should leave the views untouched.

@@ -2,9 +2,10 @@
  * Shows the result of a palm-reading order. launch copies sex, picture URL, aspect, birthday and
  * order id from a JSONObject into intent extras, and getIntentInfo reads them into companion
  * fields. initData then requests the order detail. On success, the response's palmInfo overwrites
- * those fields, the aspect icon is loaded and setUIData renders the rest. A second status view
- * shows loading until any callback arrives, while the first stays empty unless the order has
- * answerVoiceInfo.
+ * those fields and setUIData renders them. On failure or an expired login, showLaunchInfo reads
+ * the intent extras again and setUIData renders those instead, with the default aspect icon,
+ * because the extras carry no icon. A second status view shows loading until any callback arrives,
+ * while the first stays empty unless the order has answerVoiceInfo.
  */
 package com.norvanex.zhunzhun.palmistry.activity
 
@@ -93,10 +94,14 @@
     }
 
     private fun getIntentInfo() {
-        // sex arrives as a string: "1" parses to 1. A missing or non-numeric value such as "x"
-        // falls back to getIntExtra, which yields the default 0 because the extra is not an Int,
-        // so the gender reads as female.
-        sex= intent.getStringExtra("SEX_KEY")?.toIntOrNull() ?: intent.getIntExtra("SEX_KEY",0)
+        // sex arrives as a string: "1" parses to 1. An Int extra is accepted as well. A missing or
+        // non-numeric value such as "x" gives null, so that setUIData leaves the gender blank
+        // instead of showing a wrong one.
+        sex= intent.getStringExtra("SEX_KEY")?.toIntOrNull()
+                ?: intent.getIntExtra("SEX_KEY",-1).takeIf { it >= 0 }
+        // The extras carry no icon. Resetting the field drops an address left in the companion by
+        // an earlier result, and setUIData then shows the default image.
+        aspect_icon = ""
         birthday=intent.getStringExtra("BIRTHDAY_KEY")
         picture_url=intent.getStringExtra("PICTURE_URL_KEY")
         aspect=intent.getIntExtra("ASPECT_KEY",0)
@@ -110,7 +115,8 @@
         Log.d(TAG,"-----setUIData-----"+"sex："+sex+" ")
         tv_birthday.text = getString(R.string.str_palm_result_birthday) + "：" + birthday
         var showSex:String=""
-        // A null sex matches neither branch and leaves the label blank.
+        // A null sex, which getIntentInfo gives for an unreadable extra, matches neither branch
+        // and leaves the label blank.
         if(sex==0){
             //女
             showSex=getString(R.string.str_gender_famale)
@@ -125,6 +131,29 @@
                 .load(picture_url)
                 .error(R.drawable.picture_icon_data_error)
                 .into(iv_palm_show)
+
+        // An empty aspect_icon cannot be loaded and ends in the error image, so the launch values
+        // are shown with palmistry_love.
+        Glide.with(this)
+                .load(aspect_icon)
+                .placeholder(R.drawable.palmistry_love)
+                .error(R.drawable.palmistry_love)
+                .into(iv_aspect_icon)
+    }
+
+    /**
+     * 订单信息获取失败时，显示启动页面时传入的数据
+     */
+    private fun showLaunchInfo() {
+        runOnUiThread {
+            // As in onSuccess, a callback that arrives after the screen has closed is dropped.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // The companion fields are shared, so another result screen may have replaced them
+            // since initData. Reading this screen's own intent again restores the right order.
+            getIntentInfo()
+            setUIData()
+            multiple_status_view_delay.showContent()
+        }
     }
 
     /**
@@ -145,8 +174,8 @@
                         multiple_status_view.showEmpty()
                     }
 
-                    // These overwrite the intent values; in this file setUIData runs only after
-                    // this point, so the server values are the ones displayed.
+                    // These overwrite the intent values before setUIData runs below, so the server
+                    // values are the ones displayed. showLaunchInfo covers the other outcomes.
                     birthday = bean.palmInfo.birthday
                     picture_url = bean.palmInfo.picture_url
 
@@ -156,27 +185,19 @@
                     sex = bean.palmInfo.sex
 
 
-                    // Unlike the other fields, the aspect icon is loaded here rather than in
-                    // setUIData, with palmistry_love as both placeholder and error image.
-                    Glide.with(this@PalmistryResultActivity)
-                            .load(bean.palmInfo.icon)
-                            .placeholder(R.drawable.palmistry_love)
-                            .error(R.drawable.palmistry_love)
-                            .into(iv_aspect_icon)
-
                     setUIData()
 
                 }
             }
 
             override fun onFail() {
-                // Clears the loading state on failure; the first status view keeps its empty
-                // state.
-                multiple_status_view_delay.showContent()
+                // Clears the loading state and falls back to the launch values; the first status
+                // view keeps its empty state.
+                showLaunchInfo()
             }
 
             override fun onLoginExpired() {
-                multiple_status_view_delay.showContent()
+                showLaunchInfo()
             }
 
         })
